Looping banners are awkward to use today. With loop turned on the pager always gets Integer.MAX_VALUE pages, even when there is only one banner or none, so a single banner can be swiped through endlessly. The pager also starts at page 0, so the user can never swipe backwards towards the last banner. Looping should only take effect when there are at least two banners. The adapter should also tell its callers which page to open first, so swiping works in both directions and a chosen banner can be shown first.

The adapter folds a very large virtual page range back onto a short list. When `loopEnabled` is true, `getCount` returns `Integer.MAX_VALUE`, and `getRealPosition` maps each pager index onto the data with `index % count`. Here `count` is the data size, or 1 when the list is empty. Nothing else in the class takes part in looping, so the flag alone decides whether the pager sees a huge range or a short one.

Two problems follow. First, the flag is applied no matter how much data there is. With loop on and a single banner, `getCount` still returns `Integer.MAX_VALUE`, and every index folds to position 0. The user can swipe forever and always see the same banner. With loop on and no data, the pager is also told there are `Integer.MAX_VALUE` pages. In that case `getView` goes to the scene builder with null data, or to `PlaceholderBanner` with the raw, unfolded index. Neither case is what a looping carousel means. Looping only makes sense with at least two items.

Second, a looping pager opens at index 0 unless the caller moves it, and index 0 is the bottom edge of the virtual range. Swiping left from the first banner does nothing, so the loop only works in one direction. To fix that, a caller has to pick an index near the middle of the range that still maps to the first item. That calculation depends on the fold in `getRealPosition` and on the data size, and both are private to this adapter. If every fragment did its own arithmetic, each would copy the modulo logic and could drift from it. The adapter should provide this number.

I keep `isLoop` as it is, because it reports the configured setting and a caller may read it back after `setLoop`. Next to it I add a public `isLooping` that returns `this.loopEnabled && getDataSize() > 1`. `getCount` and `getRealPosition` then branch on `isLooping()` instead of `this.loopEnabled`. I could have cleared `loopEnabled` inside `setData` when the list is short. But that would lose the caller's choice: after a one-item load followed by a three-item load, looping would stay off. Computing the effective state each time avoids that, and it also reacts to the list growing.

I also give the page count a name, `LOOP_PAGE_COUNT`, set to `Integer.MAX_VALUE`. The start position is worked out from the middle of that range, so the same number would otherwise appear in two places. A named constant keeps `getCount` and the start calculation in step. The value does not change, so the page count the pager sees while looping stays exactly what it is today.

For the start page I add `getStartPosition(int dataIndex)` and a no-argument `getStartPosition()` that asks for item 0. While looping, it takes `middle = LOOP_PAGE_COUNT / 2`, rounds it down to a multiple of the data size with `middle - middle % dataSize`, and adds the folded item index. Because the base is a multiple of the size, `getRealPosition` of the result is exactly the requested item. I fold the requested index with `((dataIndex % dataSize) + dataSize) % dataSize`, so a caller can pass -1 to mean the last banner, and indices past the end wrap around. `isLooping` guarantees `dataSize` is at least 2 on this path, so there is no division by zero. When not looping, the method returns the index if it lies within `getCount()`, and otherwise 0. A caller can then use the same call whether looping is on or off.

Here are concrete values. With loop on and 3 items, both before and after the change `getCount` gives `Integer.MAX_VALUE` and index 7 maps to 1. `middle` is 1073741823, which is exactly 3 × 357913941, so `getStartPosition()` returns 1073741823 and `getStartPosition(2)` returns 1073741825. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, and that folds to item 0. With loop on and 1 item, the current code reports `Integer.MAX_VALUE` pages. The new code reports 1 page, and `getStartPosition()` returns 0.

The empty case also changes in a way a caller could notice. Loop on with no data used to give `Integer.MAX_VALUE` pages. Now it gives 1 page, just like loop off. That is the single placeholder page the class header already promises for "no data". When loop is off, nothing changes: `isLooping` is false whenever `loopEnabled` is false, so `getCount` and `getRealPosition` behave as before.

One consequence needs to be written down. In loop mode, the first successful `setData` with two or more items switches the count from 1 page to `LOOP_PAGE_COUNT`. The pager will still be at index 0 after `notifyDataSetChanged`. The adapter cannot move the pager because it holds no reference to it. So I extend the comment in `setData` to tell callers to move to `getStartPosition()` after loading. `wasEmptyBeforeLoad` already lets them tell a first load from a refresh, which covers the jump from an empty list but not a refresh that grows the list from one item. The null-or-empty guard in `setData` stays as it is, so a list can still never shrink to zero through this method.

The banner code in the discovery fragment builds the adapter with `Scene.DISCOVERY`, sets a click listener and calls `setData`, and it does not turn looping on. It keeps getting the same counts and views. The `OnItemSelectListener` interface, the `Scene` enum and all existing public methods keep their signatures, so the click listener classes that refer to `BannerPagerAdapter.OnItemSelectListener` still compile.

Several comments become false and have to be updated. The class header says that with loop on the pager is told there are `Integer.MAX_VALUE` pages; it now has to mention the two-item minimum and the start position. The example comment in `getCount` gets a looping case with one item. The comment in `getRealPosition` says that without loop the index is returned unchanged, and that now also holds with fewer than two items. The comment in `getView` about position 0 and null data is still correct, because an empty list still reports a single page, so the index returned unchanged is 0.

I leave the default branch alone: it still passes the raw index `i` to `PlaceholderBanner`. Since the empty looping case now reports only one page, that raw index can no longer be huge there. But changing what the placeholder builder receives is a different question.

A test should check `getCount` for loop on with 0, 1, 2 and 3 items (expecting 1, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`), and that `isLoop` stays true in all of those cases. It should also check that `getStartPosition(k)`, run through the same modulo fold, lands on item `k` for several sizes, including sizes that do not divide the middle evenly. Further cases are that -1 gives the last item while looping, that an out-of-range index gives 0 when not looping, and that growing the list from one item to two through `setData` turns looping on without calling `setLoop` again.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a pager and picks a view builder by Scene: TripBanner for DISCOVERY,
- * VideoBanner for VIDEO, ScenicBanner for SCNEIC and PlaceholderBanner otherwise. With loop on,
- * the pager is told there are Integer.MAX_VALUE pages and each index is folded back onto the data
- * with a modulo. With no data, a single page is still reported. setData replaces the list only
- * when given non-empty data.
+ * VideoBanner for VIDEO, ScenicBanner for SCNEIC and PlaceholderBanner otherwise. With loop on and
+ * more than one item, the pager is told there are LOOP_PAGE_COUNT (Integer.MAX_VALUE) pages and
+ * each index is folded back onto the data with a modulo; getStartPosition gives a page near the
+ * middle of that range so the user can swipe both ways from the first item. With loop on but zero
+ * or one item, the adapter behaves as if loop were off. With no data, a single page is still
+ * reported. setData replaces the list only when given non-empty data.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -23,6 +25,11 @@
 
 public class BannerPagerAdapter<T> extends RecyclingPagerAdapter {
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * Number of pages reported to the pager while looping. Indices are folded back onto the data
+     * by getRealPosition.
+     */
+    public static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
     /**
      * Set by setData: true when the list being replaced was null or empty. wasEmptyBeforeLoad
      * reports it so a first load can be told from a refresh.
@@ -55,6 +62,8 @@
 
     public void setData(List<T> bannerScenics) {
         // Null or empty input is ignored, so the current list and the flag keep their values.
+        // In loop mode a first load can switch the count from one page to LOOP_PAGE_COUNT, so
+        // callers should move the pager to getStartPosition() afterwards.
         if (bannerScenics != null && !bannerScenics.isEmpty()) {
             boolean z;
             if (getDataSize() == 0) {
@@ -102,8 +111,19 @@
         return itemView;
     }
 
+    /**
+     * Reports the loop setting as configured; see isLooping for whether it currently applies.
+     */
     public boolean isLoop() {
         return this.loopEnabled;
+    }
+
+    /**
+     * True when loop is on and there are at least two items. A single banner, or none, is not
+     * repeated, so the pager shows exactly one page instead of an endless run of the same page.
+     */
+    public boolean isLooping() {
+        return this.loopEnabled && getDataSize() > 1;
     }
 
     public BannerPagerAdapter<T> setLoop(boolean loop) {
@@ -114,21 +134,46 @@
     @Override
     public int getCount() {
         int dataSize = getDataSize();
-        // For example, 3 items without loop gives 3 pages, and no items gives 1 page.
+        // For example, 3 items without loop gives 3 pages, and no items gives 1 page. With loop on,
+        // 3 items give LOOP_PAGE_COUNT pages while 1 item still gives 1 page.
         int count = dataSize == 0 ? 1 : dataSize;
-        return this.loopEnabled ? Integer.MAX_VALUE : count;
+        return isLooping() ? LOOP_PAGE_COUNT : count;
     }
 
     private int getRealPosition(int index) {
         int dataSize = getDataSize();
         int count = dataSize == 0 ? 1 : dataSize;
-        // For example, with 3 items and loop on, index 7 maps to 7 % 3 = 1; without loop the index
-        // is returned unchanged.
-        return this.loopEnabled ? index % count : index;
+        // For example, with 3 items and loop on, index 7 maps to 7 % 3 = 1; without loop, or with
+        // fewer than two items, the index is returned unchanged.
+        return isLooping() ? index % count : index;
     }
 
     private int getDataSize() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Pager index to show first. While looping this is the page nearest the middle of
+     * LOOP_PAGE_COUNT that maps to item 0, so there is room to swipe in both directions;
+     * otherwise it is 0. For example, with 4 items it is 1073741820.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager index to show first so that the given item is on screen. While looping the item index
+     * is folded onto the data first, so -1 means the last item; otherwise an index outside the
+     * pages falls back to 0.
+     */
+    public int getStartPosition(int dataIndex) {
+        if (!isLooping()) {
+            return dataIndex >= 0 && dataIndex < getCount() ? dataIndex : 0;
+        }
+        int dataSize = getDataSize();
+        int middle = LOOP_PAGE_COUNT / 2;
+        int folded = ((dataIndex % dataSize) + dataSize) % dataSize;
+        return middle - middle % dataSize + folded;
     }
 
     public OnItemSelectListener<T> getItemClickListener() {
